An activity is only tracked in the screen tree if ScreenLifecycleCallbacks receives its creation event. When the callbacks are registered after that event has been dispatched, the activity never gets a node, so its later resume does nothing and its screen and fragments stay out of the tree for its whole life. Such an activity should join the tree at the next start or resume event we receive, and a resume should leave it active. Activities whose creation we did see must keep exactly one node, and ThemeCallback activities must stay ignored.

Today onActivityCreated is the only handler that puts anything into the tree. It builds a ScreenInfo from the activity's hashCode and class names, wraps it in an ActivityScreenNode, adds that node to screensRoot and registers the node's forwarder with the fragment manager. onActivityStarted has an empty body. onActivityResumed looks up the node by hashCode and calls activate() through a safe call, so a missing node is skipped silently.

That design assumes that the callbacks are registered before any activity is created. Android does not guarantee this, because registerActivityLifecycleCallbacks can be called at any time and does not replay earlier events. If the host sets the library up inside an activity, after super.onCreate() has returned, the creation event for that activity has already been dispatched. ConfigFactory builds this object from DeviceUtil.screensRoot, and I still have to check how early the registration happens, but the class should not depend on that timing.

Take an activity whose hashCode is 1234 and whose creation was missed. Under the present lines, start does nothing and resume evaluates findChild(1234), gets null and never reaches activate(). Every later resume ends the same way, because nothing after creation can add the node. With the new lines, start finds no node for 1234, so it adds one and registers the fragment callbacks. Resume then finds that node and activates it.

I move the node construction out of onActivityCreated into a private attachScreen, and add a small ensureScreen that calls it only when findChild returns null. Start and resume both go through ensureScreen. Creation keeps calling attachScreen directly, because today it adds a node without looking first, and I do not want to alter what happens there if a node with the same id is already present. For an ordinary activity with hashCode 77, creation adds the node, start and resume both find it, and nothing is added a second time.

Doing this in resume alone would be simpler, since resume is where the missing node first matters. I prefer start as well, because the activity then joins the tree at the earliest event we receive, and an activity that is started but not yet resumed has an inactive node, just as it does after a normal creation. It also matters for fragments: a transaction committed in onCreate is probably still pending when the started event arrives, so the forwarder is registered in time to see those fragments. Resume still needs the check, because the registration can happen between the two events.

Another option is to have the host pass in the current activity by hand at setup. That would add a public entry point and leave every host responsible for remembering it, whereas the lifecycle events already carry the activity. I also leave pause alone. Creating a node only to deactivate it at once would gain nothing, and if that activity comes back it passes through start or resume again.

There is one limit that I accept and state in a comment. Registering fragment callbacks late does not replay the attach or create events of fragments that the manager already holds, so those fragments may remain without nodes of their own. Replaying events to the forwarder by hand would require knowing exactly which callbacks it reacts to, and a wrong guess could corrupt the tree. The activity's own node and any fragments attached afterwards are handled.

The ThemeCallback guard has to appear in onActivityStarted too, since that handler now does work; without it, an activity that creation skipped on purpose would be added at start. The lookup, the node and the removal on destruction all use activity.hashCode(), so a node added late is removed in the same way as any other. The constructor and the overridden signatures do not change, so the factory is unaffected. The header comment has to change as well, because it says that start events do nothing.

Tests should drive the handlers directly. Calling start without creation should leave one inactive node under the activity's hashCode, and a following resume should activate it. Calling resume alone should give one active node. The full sequence of creation, start and resume should add exactly one node and register the forwarder once, which also guards against duplicate fragment events. Finally, a ThemeCallback activity taken through start and resume should leave the root empty, and a plain Activity that is not a FragmentActivity should get a node late without any fragment registration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen tree in step with the activity lifecycle, keyed by each activity's hashCode.
- * Creation adds an ActivityScreenNode to the root and hooks its fragment forwarder. Resume and
- * pause toggle the node's active state, and destruction unhooks the forwarder and removes the
- * node. ThemeCallback activities are ignored in each handler, and start, stop and save-state
- * events do nothing.
+ * Creation adds an ActivityScreenNode to the root and hooks its fragment forwarder; start and
+ * resume do the same for an activity whose creation was missed. Resume and pause toggle the
+ * node's active state, and destruction unhooks the forwarder and removes the node. ThemeCallback
+ * activities are ignored in each handler, and stop and save-state events do nothing.
  */
 package app.lifecycle6
 
@@ -21,27 +21,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ThemeCallback) return
-        val screenInfo = ScreenInfo(
-            activity.hashCode(),
-            activity.javaClass.simpleName, activity.javaClass.name
-        )
-        // The fragment manager is null for activities that are not a FragmentActivity, and then no
-        // fragment callbacks are registered below.
-        val activityScreenNode =
-            ActivityScreenNode(
-                screenInfo,
-                (activity as? FragmentActivity)?.supportFragmentManager
-            )
-        screensRoot.addChild(activityScreenNode)
-        with(activityScreenNode) {
-            // Passing false registers for this manager's direct fragments only; nested fragments
-            // are reported through their own nodes' forwarders.
-            fragmentManager?.let { fm ->
-                forwarder?.let { forwarder ->
-                    fm.registerFragmentLifecycleCallbacks(forwarder, false)
-                }
-            }
-        }
+        attachScreen(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -64,10 +44,14 @@
         screensRoot.removeChild(activity.hashCode())
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is ThemeCallback) return
+        ensureScreen(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is ThemeCallback) return
+        ensureScreen(activity)
         screensRoot.findChild(activity.hashCode())?.activate()
     }
 
@@ -80,4 +64,30 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    // Covers activities created before these callbacks were registered. Attach and create events
+    // of fragments that the manager already holds are not replayed, so those fragments may stay
+    // without nodes.
+    private fun ensureScreen(activity: Activity) {
+        if (screensRoot.findChild(activity.hashCode()) == null) attachScreen(activity)
+    }
+
+    private fun attachScreen(activity: Activity) {
+        val screenInfo = ScreenInfo(
+            activity.hashCode(),
+            activity.javaClass.simpleName, activity.javaClass.name
+        )
+        // The fragment manager is null for activities that are not a FragmentActivity, and then no
+        // fragment callbacks are registered below.
+        val screenNode = ActivityScreenNode(
+            screenInfo,
+            (activity as? FragmentActivity)?.supportFragmentManager
+        )
+        screensRoot.addChild(screenNode)
+        // Passing false registers for this manager's direct fragments only; nested fragments
+        // are reported through their own nodes' forwarders.
+        screenNode.fragmentManager?.let { fm ->
+            screenNode.forwarder?.let { fm.registerFragmentLifecycleCallbacks(it, false) }
+        }
+    }
+
 }
